The about screen's QR-code dialog always draws the code at a fixed 200dp, plus 20dp of padding on every side and two captions underneath. On small or landscape screens the white card can end up taller than the display, clipping the captions or the code. Also, a long account name can stretch the card wider than the code. The code should shrink to fit the available screen, but never become too small to scan. The captions should wrap within the code's width so the card stays compact. On ordinary portrait phones the dialog should look exactly as it does now.

Today createDialog takes the display density and sets qrSize to a flat 200dp and padding to 20dp. That gives 400 px and 40 px at density 2.0. The card is a vertical LinearLayout. It holds the ImageView at qrSize square and then two TextViews from createText, each with a 10dp top gap. Nothing in this sizing looks at how big the screen actually is. The density is the only input, so a small screen at high density gets the same pixel layout as a large one at that density.

The result is easy to work out for a landscape screen of 960×540 px at density 2.0. The QR code is 400 px and the padding adds 80 px, so the image alone needs 480 px of height. The two caption gaps add another 40 px, and then there are the text lines at 15sp and 13sp. Together that is well beyond 540 px, before the status bar or any window inset is counted. POS terminals are often small or held in landscape, so this is not an exotic case for this app.

The second weakness is width. createText builds each TextView with no width limit, and the account caption shows whatever R.string.e_hui_tong_online holds. If that name is longer than the code is wide, the caption widens the whole card instead of wrapping under the code. The prompt caption can do the same in a larger font.

I plan to compute the QR edge from the real display metrics in a small private helper, computeQrSize. It takes the DisplayMetrics and the already computed padding. The preferred edge stays 200dp. The available edge is the shorter screen side minus the padding on both sides, minus a reserved 120dp for the captions and the dialog's own margins. The helper takes the smaller of preferred and available, then raises the result to at least 120dp so the code stays reasonably scannable. The three dp values become named constants at the top of the class, so the policy can be read in one place.

I use the shorter side rather than the height alone so the same rule covers portrait and landscape without checking the orientation. On a portrait phone the shorter side is the width, and the reserve makes the rule slightly conservative there. On typical phones the preferred size still wins, so nothing changes. For 720×1280 px at density 2.0, the shorter side is 720. Subtracting 80 px of padding and 240 px of reserve leaves 400 px, exactly the 200dp the dialog uses today, so the QR code stays 400 px. For the 960×540 landscape case, 540 − 80 − 240 leaves 220 px. That is below the 240 px minimum, so the code becomes 240 px. The card then needs roughly 240 + 80 px plus the captions, which fits within 540 px. A tiny 240×320 screen at density 1.0 leaves 240 − 40 − 120 = 80 px, so the minimum of 120 px applies. On such a screen some overflow may remain, but a smaller code would not be much use anyway.

I considered two other approaches. One wraps the content in a ScrollView so an oversized card can scroll. That keeps the code large but asks the user to scroll a dialog just to see its caption, and the card could still exceed the screen width. The other uses dimension resources per screen size. That would need resource files, and the dialog deliberately builds everything in code, so it fits this class better to derive the size from the metrics it already reads. Scaling the padding as well is not worth the complexity. 20dp is small next to the code, and keeping it fixed also keeps the card's look familiar.

For the captions, createText gains a maxWidth parameter, and both calls pass qrSize. The TextView's setMaxWidth caps the measured width at the code's edge. A long name then wraps onto further lines, and because gravity is already CENTER, the lines stay centred under the code. The TextViews are added without explicit layout params. In a vertical LinearLayout they probably default to full width with wrapped height, so the cap is what keeps them from pushing the card wider. createText is private, so changing its signature affects no caller outside the class. AboutActivity still constructs the dialog with the activity and calls show, and both keep working unchanged.

The comments have to follow the new behaviour. The file header says the card is sized from the screen density, and it now depends on the screen size too. The comment in createDialog quotes 400 px and 600 px for the QR code, and those numbers only hold when the screen has room. The comment above the captions needs to mention the wrap width. DisplayMetrics needs an import because it is now held in a local variable and passed to the helper.

One edge case is that the dialog is built once and kept in mDialog. If the activity handles rotation itself rather than being recreated, the size from the first show sticks. The activity is probably recreated on rotation, which creates a fresh instance, so I will leave the lazy construction as it is. With multi-window, the resources' display metrics probably describe the app window rather than the whole panel, which is the right input here, though that still has to be checked on a device.

A test, probably with Robolectric display qualifiers, should show the dialog and read the ImageView's layout params. At 720×1280 and density 2.0 the width and height should be 400. At 960×540 and density 2.0 they should be 240. A very small screen should clamp to 120dp. A further case should set a long account string and assert that the caption TextView's max width equals the QR edge.

@@ -2,7 +2,8 @@
  * Shows a dialog with a QR code for the account name in R.string.e_hui_tong_online, a prompt and
  * the name itself. show builds the dialog lazily through createDialog and reuses it afterwards.
  * createDialog lays out the white rounded card in code, sizing it in pixels from the screen
- * density, and createText makes each caption. The dialog is tied to the activity given at
+ * density and the screen size (computeQrSize), and createText makes each caption, wrapped at the
+ * width of the QR code. The dialog is tied to the activity given at
  * construction.
  */
 package com.torlerio.ehuitongpos.mvp.ui.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,16 @@
  * underneath. A tap anywhere, back, or an outside touch closes it.
  */
 public class AboutShowQrcodeDialog {
+
+    /** Preferred edge of the QR code in dp, used whenever the screen has room for it. */
+    private static final int QR_SIZE_DP = 200;
+    /** Smallest edge in dp the QR code is shrunk to, so it stays comfortably scannable. */
+    private static final int MIN_QR_SIZE_DP = 120;
+    /**
+     * Room in dp kept free on the shorter screen side for the two captions and the dialog's own
+     * margins.
+     */
+    private static final int RESERVED_DP = 120;
 
     private final Activity mActivity;
     /**
@@ -57,12 +69,14 @@
     }
 
     private Dialog createDialog() {
-        float density = mActivity.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        float density = metrics.density;
         String account = mActivity.getString(R.string.e_hui_tong_online);
-        // Sizes are in dp converted to pixels. At density 2.0 the QR code is 400×400 px and the
-        // padding 40 px; at 3.0 they are 600 px and 60 px.
-        int qrSize = (int) (200 * density);
+        // Sizes are in dp converted to pixels. The padding is 20dp (40 px at density 2.0). The QR
+        // code is 200dp (400×400 px at density 2.0) when the screen has room for it and shrinks on
+        // small or landscape screens; see computeQrSize.
         int padding = (int) (20 * density);
+        int qrSize = computeQrSize(metrics, padding);
 
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -81,9 +95,10 @@
         content.addView(ivQrCode, new LinearLayout.LayoutParams(qrSize, qrSize));
 
         // The prompt and the account name are stacked under the image; createText gives each one a
-        // 10dp top gap.
-        content.addView(createText("微信扫一扫，关注公众号", 15, "#333333"));
-        content.addView(createText(account, 13, "#999999"));
+        // 10dp top gap and wraps it at the width of the QR code, so a long name cannot widen the
+        // card past the screen.
+        content.addView(createText("微信扫一扫，关注公众号", 15, "#333333", qrSize));
+        content.addView(createText(account, 13, "#999999", qrSize));
 
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,9 +121,26 @@
         return dialog;
     }
 
-    private TextView createText(String text, int sizeSp, String color) {
+    /**
+     * Returns the QR code edge in pixels: QR_SIZE_DP when the screen allows it, otherwise what is
+     * left of the shorter screen side after the card padding on both sides and RESERVED_DP, but
+     * never less than MIN_QR_SIZE_DP.
+     */
+    private int computeQrSize(DisplayMetrics metrics, int padding) {
+        int preferred = (int) (QR_SIZE_DP * metrics.density);
+        int minimum = (int) (MIN_QR_SIZE_DP * metrics.density);
+        int reserved = (int) (RESERVED_DP * metrics.density);
+        // The shorter side covers portrait and landscape alike without checking the orientation.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int available = shorterSide - 2 * padding - reserved;
+        return Math.max(Math.min(preferred, available), minimum);
+    }
+
+    private TextView createText(String text, int sizeSp, String color, int maxWidth) {
         TextView textView = new TextView(mActivity);
         textView.setText(text);
+        // Longer texts wrap onto further lines instead of making the card wider than maxWidth.
+        textView.setMaxWidth(maxWidth);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         // The colour strings are parsed with Color.parseColor on each call, so each must be a
         // valid "#RRGGBB" form.
